On the login form the only way to submit is tapping the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the button, and the phone field's action key does not lead on to the password field either. Pressing the keyboard action on the password field should submit the form exactly as the button does: the same empty-field toasts, the same guard against repeated taps, and the same password encoding. The phone field's action key should move on to the password field.

Today onLoginClick, bound to R.id.id_btn_login, is the only entry into a manual login. It checks ImageUtil.isQuickClick(), reads phoneEditText and passwordEditText into phoneNumber and password, runs checkLoginInput, and on success calls login with PasswordEncoder.encode(password). initViews gives both fields a TextWatcher that toggles their clear buttons. Neither field gets an editor action listener or any IME options, so the keyboard's action key on the password field does whatever the default is for the layout. It never starts a login.

The logic the keyboard should trigger is the body of onLoginClick. I don't want to copy it into a listener, because the two copies would drift apart, for example in the quick-click guard or in which field value goes through PasswordEncoder. I will move that body into a private submitLoginForm method. onLoginClick keeps its annotation and signature and just calls it, so the button behaves as before. It still sets phoneNumber, which the 305/306 branch in login writes back into the rebuilt phone field, and it still passes the raw text through PasswordEncoder.encode. The comment about isQuickClick moves along and now mentions key presses as well as taps, since both paths share the guard.

In initViews, after the password TextWatcher, I set EditorInfo.IME_ACTION_NEXT on the phone field and EditorInfo.IME_ACTION_DONE on the password field. I also attach a TextView.OnEditorActionListener to the password field. It calls submitLoginForm when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as an ACTION_DOWN event, and returns true in those cases. Filtering on ACTION_DOWN keeps one physical Enter press from submitting twice, on down and on up. isQuickClick would probably swallow the second call anyway, but I would rather not lean on its timing. For any other action the listener returns false and leaves default handling alone. The listener needs KeyEvent and EditorInfo, so both imports are needed, placed in order around android.view.View.

I considered binding the listener once in initLoginState next to fetchDeviceInfoAsync. That would break after a failed login. restoreLoginForm calls setContentView and ViewUtils.inject again, so passwordEditText then points at a fresh view with no listener. restoreLoginForm then calls initViews, so putting the wiring in initViews means the rebuilt form gets the listener too, just as it gets the TextWatchers.

For edge cases: showPassword calls setInputType to toggle between visible and masked text. That does not reset the IME options, so the Done action survives the eye toggle. With an empty password, pressing Done now goes through checkLoginInput and shows "密码不能为空！". The listener returns true, which keeps the keyboard open so the user can keep typing, and that seems right. With an empty phone field it shows "手机号不能为空！" first, the same priority as the button. The automatic login path in initLoginState builds the form only through restoreLoginForm after a failed login, and that goes through initViews, so the rebuilt form gets the listener there too.

Take phone "13800000000" and password "abc123". Today, pressing Done on the password field does not call login at all, and the user must tap the button. With the change it calls login("13800000000", PasswordEncoder.encode("abc123")) and sets phoneNumber to "13800000000", the same as a tap. Now take an empty password and Done. Today nothing happens. With the change the empty-password toast appears and no request is sent.

Nothing else changes: the request parameters, the prefs keys, the error handling in login and the navigation stay as they are. The listener only adds a second way to reach the code the button already runs.

A test should check four things. Dispatching IME_ACTION_DONE on the password field with both fields filled starts exactly one login with the encoded password. A hardware Enter produces one login and not two. The empty-field cases show their toasts and send no request. After a failed login rebuilds the form, Done on the new password field still submits.

@@ -29,7 +29,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -595,8 +597,16 @@
 
     @OnClick(R.id.id_btn_login)
     private void onLoginClick(View view){
-        // isQuickClick filters rapid repeat taps, so one burst of taps starts at most one login
-        // from here.
+        submitLoginForm();
+    }
+
+    /**
+     * Reads both fields and starts a login when they pass checkLoginInput. Shared by the login
+     * button and the keyboard action of the password field.
+     */
+    private void submitLoginForm() {
+        // isQuickClick filters rapid repeat taps and key presses, so one burst of them starts at
+        // most one login from here.
         if (!ImageUtil.isQuickClick()) {
             phoneNumber = phoneEditText.getText().toString();
             password = passwordEditText.getText().toString();
@@ -678,6 +688,23 @@
                 }else{
                     clearPasswordButton.setVisibility(View.GONE);
                 }
+            }
+        });
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action (or a hardware Enter press) submits the form like the login button.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLoginForm();
+                    return true;
+                }
+                return false;
             }
         });
         // Acts only when App.wxApi is set. If the client app is not installed, a toast is shown.
